Balloons that dismiss themselves always disappear after the delay set in their configuration, even when the user has asked Android, through its accessibility timeout setting, for more time to read or act. People who read slowly or use assistive technology can lose the message. On Android versions that offer this preference, auto-dismiss should honour it, never shorten the configured delay, and leave balloons without auto-dismiss alone.

When a balloon is shown, the kind 1 branch compares `config.autoDismissMillis` with -1 and, for any other value, passes that number directly to `postDelayed`. Nothing at that point consults the device, so the delay picked by whoever configured the balloon is final. Android has had a user preference for this since API 29: `AccessibilityManager.getRecommendedTimeoutMillis` takes an original timeout and a description of the content, and returns the longer of that timeout and what the user asked for. It is still worth checking that no code filling in the configuration already applies this preference, though applying it twice would be harmless.

I want to adjust the delay where it is posted, not where the configuration is built. The user can change the setting between building a balloon and showing it, and the anchor `view` is at hand here to supply a context. I also don't write the result back into `config`, because a balloon shown again later would then start from a stretched value instead of the configured one. A separate opt-in option is the other possibility, but the preference belongs to the user, so each caller should not have to remember to enable it.

The platform keeps separate preferences for reading and for interacting, so the content flags matter. A plain balloon is text, while one with `config.customView` may hold buttons; I therefore always pass the text flag and add the controls flag when a custom view is set. This treats a purely decorative custom view as interactive, which at worst keeps it up a little longer. That is the safer mistake.

Take a text balloon with a delay of 3000 on an API 29 device where the user asks for 10 seconds to read. Today the dismissal is posted with 3000; with the new lines it is posted with 10000. A balloon configured for 20000 on the same device gets 20000 both before and after, since the recommendation only lengthens. With no preference set, 3000 stays 3000, and -1 still skips the posting altogether because that check remains in front.

Below API 29 the method does not exist, so the version check has to come first and return the configured delay. The platform call takes an `int`, while `postDelayed` accepts a `long`; a delay above `Integer.MAX_VALUE` is returned untouched, as casting it would wrap around. If the accessibility service cannot be obtained, the configured delay also stands. The comment beside the -1 check says that any other value is the delay itself, which stops being true and needs rewording. Tests should pin down the 3000 to 10000 case, the unchanged 20000 case, the unchanged delay on API 28, and that -1 posts nothing. One more should set only the interaction preference and confirm that it lengthens a balloon with a custom view but not a plain text one.

@@ -15,10 +15,12 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,6 +123,27 @@
             typedCallback.onError(throwable);
             executor.shutdown();
         }
+    }
+
+    /**
+     * Returns the auto-dismiss delay to use for a balloon: the requested one, or a longer one when
+     * the user's accessibility timeout setting asks for more time.
+     */
+    private static long resolveDismissDelay(Context context, long requestedMillis, boolean hasControls) {
+        // getRecommendedTimeoutMillis exists only from API 29 and takes an int, so older devices
+        // and delays beyond the int range keep the requested value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || requestedMillis > Integer.MAX_VALUE) {
+            return requestedMillis;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return requestedMillis;
+        }
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (hasControls) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis((int) requestedMillis, contentFlags);
     }
 
     /**
@@ -196,10 +219,13 @@
                     int animStyle = config.animStyle;
                     int direction = config.direction;
                     balloon.g = true;
-                    // A value of -1 turns auto-dismiss off. Any other value is the delay in
-                    // milliseconds before the runnable from balloon.k is posted.
+                    // A value of -1 turns auto-dismiss off. Any other value is the shortest delay
+                    // in milliseconds before the runnable from balloon.k runs; the user's
+                    // accessibility timeout can lengthen it. A custom view may hold controls, so
+                    // it is treated as interactive.
                     if (config.autoDismissMillis != -1) {
-                        balloon.i().postDelayed((AutoDismissRunnable) balloon.k.getValue(), config.autoDismissMillis);
+                        long dismissDelay = resolveDismissDelay(view.getContext(), config.autoDismissMillis, config.customView != null);
+                        balloon.i().postDelayed((AutoDismissRunnable) balloon.k.getValue(), dismissDelay);
                     }
                     if (config.customView != null) {
                         balloon.q((RadiusLayout) state.container);
